Preparing the parser script ends silently. The code that later starts the parser cannot tell whether a script is in place, whether it matches the published one, or whether an update was known but not installed. Callers should be able to ask the shared handle how the latest preparation ended, and existing calls should keep working unchanged. The answer has to be trustworthy: a published hash with leading zeros must count as a match for the same script instead of triggering a download on every run, and a half-copied bundled script must never pass for an installed one.

initDoliteParser is a void method whose whole body ends in a catch of Exception that prints the stack trace. A caller gets the same silence whether a new script was installed, the local one was already current, the network was down, or nothing usable is on storage at all. The only way to find out today is to look at the file path from outside or to wait for the module's own init to complain.

The need follows from how the class is used. URL parsing code reaches the module through DolitUtil.getInstace(), and the preparation step probably runs somewhere else, earlier and likely on a background thread. The place that wants the answer is therefore not necessarily the place that made the call, but both can hold the same shared object.

That decides the shape. I keep initDoliteParser void and let the object remember the result, which getScriptState returns. Returning the value directly would serve only the immediate caller, and it would alter a public signature for little gain. The field is volatile because the writer and the reader may well be on different threads.

The states answer two questions: is there a script file, and how does it relate to the published one? UP_TO_DATE and UPDATED mean the file carries the published hash. OUTDATED means the hashes differed and the newer script did not get installed. UNCHECKED means a file is there but no comparison could be completed. MISSING means there is no file, and NOT_PREPARED means no run has finished on this object yet. isScriptPresent folds these into the yes or no that someone about to start the parser wants.

I considered one constant per failure cause, such as connection refused, digest mismatch or rename refused. The code handles all of them the same way, by keeping the script it has, and a caller can do nothing different about them either. OUTDATED covers the group, and the stack trace still carries the detail when an exception is involved.

The local variable starts as UNCHECKED and only moves forward when something has been established. The hash comparison sets it to UP_TO_DATE or OUTDATED before any download connection is opened. If the connection or the copy then fails, OUTDATED already stands and is the truth, whichever handler takes the exception. Only a rename that returns true, for bytes that came from a download, turns it into UPDATED. The present code ignores what renameTo returns, so a refused rename would otherwise be reported as a success.

The last statement checks whether the file exists and overrides everything with MISSING if it does not. Doing this once at the end, after the outer catch, is simpler than tracking presence along each branch, and it covers the exceptions too. It requires the path to be declared before the try block instead of inside it; its value does not change.

While settling what UP_TO_DATE means I find that the present comparison cannot always reach it. The local digest goes through BigInteger.toString(16), which drops leading zeros, and the result is compared as text with the lowercased published hash. Take a script whose MD5 begins with 0f. The local side yields 31 characters beginning with f, while a published hash written in the usual 32 characters begins with 0f. The strings differ, so the same script is downloaded on every run, and with the new report each of those runs would claim UPDATED.

Comparing the two as numbers solves this, and it is what the check on the downloaded bytes already does. In the example both sides become the same BigInteger, the state is UP_TO_DATE and no download connection is opened. Padding the local side to 32 characters would also fix the example, but it would break a match that works today if the published hash has itself lost its zeros. The numeric form accepts both spellings and either letter case.

A published hash that is not hexadecimal now fails at this comparison. Under the present lines, given a usable URL, the script is fetched first and the same parse then throws in the later check, so nothing gets installed. With the numeric comparison the parse throws earlier, the outer catch prints it, the local script stays, and the state remains UNCHECKED. The installed result is the same and a pointless download disappears.

The other threat to the report is the seeding of a missing script from the bundled asset. It writes straight to the final path. If storage fills up halfway, a truncated script.spp stays behind, and an existence check would call it present. The later install step already avoids this by writing to a .tmp file first, so I let both go through one helper, copyToTmp, and rename afterwards. An interrupted seeding then leaves no script.spp, the state is MISSING, and the next run can seed again.

If the rename after seeding is refused, I do not need a special branch. Opening the file for hashing throws because it is not there, and the final existence check reports MISSING. The helper closes both streams after a complete copy, as the two loops do now, and it reads with the same 1024-byte buffer. A leftover .tmp file after a rejected download stays as it is today and is overwritten by the next copy.

A second example shows the offline case. On a first start with no network, getUpdateInfo yields text without the script name, so the bundled script is installed without a comparison. Today the caller learns nothing. With the new code getScriptState gives UNCHECKED and isScriptPresent gives true, so the parser can be started with a script that may be old. RESTORED would be a tempting name here, but on the next offline run the same file would be reported differently although nothing about it has changed.

Tests should pin each state from a controlled description and asset: equal hashes, equal hashes with a leading zero and in upper case, a differing hash with a good download, a differing hash whose bytes do not match, and an empty description with and without a local file. One more case should make the asset stream fail after the first buffer and check that no script.spp exists and the state is MISSING. A fresh object must say NOT_PREPARED. The fixed paths and address probably make some of this a device test, or one that needs a stubbed connection.

@@ -4,7 +4,8 @@
  * MD5 of the local script with the published hash. When the hashes differ, it downloads the new
  * script to a temporary file and installs it only after checking it. initDolitParser then
  * initializes the module from the script file at that same path, so the preparation step is meant
- * to run first.
+ * to run first. getScriptState tells how the latest preparation ended, so whoever starts the
+ * module can see whether a script is in place and whether it is the published one.
  */
 package mlab.android.speedvideo.plus.sdk.utils;
 
@@ -39,6 +40,45 @@
 	 */
 	private static DolitUtil dolitUtil;
 	private cn.dolit.siteparser.Module module_;
+	/**
+	 * Written at the end of initDoliteParser and read by getScriptState, possibly from different
+	 * threads.
+	 */
+	private volatile ScriptState scriptState = ScriptState.NOT_PREPARED;
+
+	/**
+	 * What a run of initDoliteParser left at the script path.
+	 */
+	public enum ScriptState {
+		/** No run of initDoliteParser has finished on this object yet. */
+		NOT_PREPARED(false),
+		/** The local script already had the published hash; nothing was downloaded. */
+		UP_TO_DATE(true),
+		/** A newer script was downloaded, checked and installed. */
+		UPDATED(true),
+		/**
+		 * The published hash differs from the local one, but the newer script could not be
+		 * installed, so the local script was kept.
+		 */
+		OUTDATED(true),
+		/** A script is in place, but it could not be compared with the published hash. */
+		UNCHECKED(true),
+		/** There is no script file, so the module has nothing to start from. */
+		MISSING(false);
+
+		private final boolean scriptPresent;
+
+		ScriptState(boolean scriptPresent) {
+			this.scriptPresent = scriptPresent;
+		}
+
+		/**
+		 * True when a script file was in place at the end of the run, whatever its age.
+		 */
+		public boolean isScriptPresent() {
+			return scriptPresent;
+		}
+	}
 
 	public DolitUtil() {
 		module_ = new cn.dolit.siteparser.Module();
@@ -98,19 +138,49 @@
 		return module_;
 	}
 
+	/**
+	 * Tells how the latest finished run of initDoliteParser on this object ended. While a run is in
+	 * progress this is still the result of the run before it. Never null.
+	 */
+	public ScriptState getScriptState() {
+		return scriptState;
+	}
+
+	/**
+	 * Copies the whole stream to a .tmp file next to path and closes it. The caller renames the
+	 * returned file to path once it is satisfied with the content.
+	 */
+	private File copyToTmp(InputStream in, String path) throws IOException {
+		File tmpFile = new File(path + ".tmp");
+		OutputStream os = new FileOutputStream(tmpFile);
+		int count = 0;
+		byte[] buffer = new byte[1024];
+		while ((count = in.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+		}
+		in.close();
+		os.close();
+		return tmpFile;
+	}
+
+	/**
+	 * Prepares the script file for initDolitParser. Failures are not thrown; getScriptState tells
+	 * afterwards what the run achieved.
+	 */
 	public void initDoliteParser(Context ctx) {
 		String filePath = Environment.getExternalStorageDirectory() + "/revealer/autorunner";
 		File dir = new File(filePath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		OutputStream os;
+		String path = filePath + "/script.spp";
+		// Changed only once the hashes have been compared, so any earlier failure counts as
+		// unchecked.
+		ScriptState state = ScriptState.UNCHECKED;
 		InputStream nis = null;
 		String nHash = null;
 		MessageDigest nMd5 = null;
 		try {
-			String path = filePath + "/script.spp";
-
 			String info = getUpdateInfo();
 
 			// An empty or failed fetch, or text without the script name, falls to the else branch
@@ -128,14 +198,9 @@
 						// compare against.
 						if (!file.exists()) {
 							InputStream is = ctx.getResources().getAssets().open("script.spp");
-							int count = 0;
-							os = new FileOutputStream(new File(path));
-							byte[] buffer = new byte[1024];
-							while ((count = is.read(buffer)) != -1) {
-								os.write(buffer, 0, count);
-							}
-							is.close();
-							os.close();
+							// Renamed only after a complete copy, so a broken one is never taken
+							// for an installed script.
+							copyToTmp(is, path).renameTo(file);
 						}
 
 						FileInputStream in = new FileInputStream(file);
@@ -144,12 +209,15 @@
 						int i = 0;
 						while ((i = in.read(b, 0, b.length)) != -1)
 							md5.update(b, 0, i);
-						BigInteger bInt = new BigInteger(1, md5.digest());
-						String cHash = bInt.toString(16);
-
-						// Both sides are lowercase hex, so a download starts only when the content
-						// changed and the URL contains "http".
-						if (nHash != null && !cHash.equals(nHash.toLowerCase()) && nUrl != null && nUrl.contains("http")) {
+						// Compared as numbers, like the downloaded bytes below, so that letter case
+						// and leading zeros in the published hash make no difference.
+						boolean current = new BigInteger(1, md5.digest()).equals(new BigInteger(nHash, 16));
+						// Until a newer script is really installed, a differing hash means outdated.
+						state = current ? ScriptState.UP_TO_DATE : ScriptState.OUTDATED;
+
+						// A download starts only when the content changed and the URL contains
+						// "http".
+						if (!current && nUrl != null && nUrl.contains("http")) {
 							java.net.HttpURLConnection con;
 							con = (java.net.HttpURLConnection) new URL(nUrl).openConnection();
 							con.setConnectTimeout(5 * 1000);
@@ -174,27 +242,25 @@
 				}
 			}
 			if (nis != null) {
-				int count = 0;
 				// Writing to a .tmp file leaves the current script in place if the copy fails
 				// partway.
-				File tmpFile = new File(path + ".tmp");
-				os = new FileOutputStream(tmpFile);
-				byte[] buffer = new byte[1024];
-				while ((count = nis.read(buffer)) != -1) {
-					os.write(buffer, 0, count);
-				}
-				nis.close();
-				os.close();
+				File tmpFile = copyToTmp(nis, path);
 				// A downloaded script is installed only when its bytes match the update file's hash.
 				if (nMd5 == null || new BigInteger(1, nMd5.digest()).equals(new BigInteger(nHash, 16))) {
 					// When nMd5 is null the bytes came from the bundled asset and are installed
 					// without a check. Comparing as numbers ignores case and leading zeros: a hash
 					// of "0a" equals a digest whose value is 10.
-					tmpFile.renameTo(new File(path));
+					boolean installed = tmpFile.renameTo(new File(path));
+					// The bundled script was not compared with anything, so it stays unchecked.
+					if (installed && nMd5 != null) {
+						state = ScriptState.UPDATED;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Looked up last, so a missing file is reported whichever step failed.
+		scriptState = new File(path).exists() ? state : ScriptState.MISSING;
 	}
 }
